The car wash grid is always three columns wide. A screen with less or more room cannot choose another width, and when only one or two products are on offer, part of the row stays blank. Let the owner of the view set the number of columns, also after products have been loaded, and refuse zero or negative values. Also let the owner ask for the grid to narrow to the number of products when the list is shorter than that. Screens that set neither must keep today's three columns, whatever the list length.

The grid's width is fixed at one point: the `init` block builds a `StaggeredGridLayoutManager` with a literal 3 and hands it straight to `binding.itemList`. Nothing keeps a reference to that layout manager, and no property or parameter influences the number. `setData` looks at the list only to decide whether the whole view is visible, then passes it to the adapter. The product count therefore never reaches the layout.

The effect is easiest to see with a short list. Given two products, the present code still divides the row into three columns, so the third column is blank. Given one product, two of the three are blank. A staggered grid does not widen its items to use up leftover columns. The other half of the need is a host that wants a different width altogether, which today could only get it by reaching into the view for its inner list.

I want two separate settings, because they answer different questions. `columnCount` is the most columns the grid may use, and it starts at 3. `fitColumnsToProducts` says whether a short list may use fewer, and it starts at false. I could narrow the grid for short lists unconditionally, but that would change the look of every screen that holds this view. The basket screen's binding already looks up a `FuelWashView` by id, so I keep its three columns unless somebody opts in.

For the mechanism, I keep the layout manager in a private property and change its `spanCount`, rather than building a new manager whenever the width changes. Replacing the manager would make the list drop its attached item views and lose its scroll position for no benefit. `StaggeredGridLayoutManager` supports changing the span count in place and requests a new layout itself. The adapter is not involved, so the column change never touches the selected product or calls `listener`. Reading the width from a custom XML attribute would be another route, but it needs a declared styleable resource outside this class, and a plain property also covers changes made at run time.

The width has to be recomputed on three occasions: when `columnCount` changes, when `fitColumnsToProducts` changes, and when `setData` receives a new list. All three go through one private function, `updateColumns`, so the order in which a caller does these things does not matter. For that to work with an already loaded list, the view has to know the list's size. I store it in `productCount` inside `setData` instead of asking the adapter for its item count, because the adapter may apply a new list with a delay; that would have to be checked, and a stored size avoids the question.

With fitting on and `columnCount` at 3, a list of two products gives `2.coerceIn(1, 3)`, which is 2, so both columns are filled. A list of five gives 3, the same as now. If the caller then sets `columnCount` to 4, those five products are laid out in four columns. With fitting off, two products give 3, exactly as the literal does today.

An empty list needs a lower bound, since a grid of zero columns makes no sense. `coerceIn(1, columnCount)` turns a count of 0 into 1. The same value applies when fitting is switched on before any data arrives, and the next `setData` corrects it. The bound is only valid while `columnCount` is at least 1, because `coerceIn` throws when its maximum is below its minimum. The setter therefore rejects zero and negative values with `require`, before storing anything, so a refused value leaves the previous width in place.

One restriction comes from the library: a layout manager refuses a new span count with an exception while the list is computing a layout or scrolling. `updateColumns` compares the current `spanCount` first and assigns only when the value differs. A caller that uses neither setting therefore never reaches the assignment, and `setData` gains no new way to fail for it. The introductory comment also has to stop promising a fixed three-column grid.

A test should pin down the defaults first: with nothing set, lists of one, two and five products all leave the span count at 3. With fitting on, the same lists should give 1, 2 and 3, and an empty list should give 1. Setting `columnCount` to 4 after loading five products should take effect without another `setData`, and switching fitting off again should restore the full width. Finally, assigning 0 should throw `IllegalArgumentException` and leave the earlier `columnCount` readable.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a car wash product from a three-column grid and passes the pick, or null, to
- * the replaceable listener. showCarWash swaps between the grid with its status text and a lone
+ * Lets the user pick a car wash product from a grid and passes the pick, or null, to the
+ * replaceable listener. The grid has three columns unless columnCount or fitColumnsToProducts
+ * changes that. showCarWash swaps between the grid with its status text and a lone
  * card shown while nothing is chosen; clicking that card has the adapter select its default.
  */
 package com.seltatix.apps.stock.views.fuel.wash
@@ -39,6 +40,35 @@
     var listener: (CarWashProduct?) -> Unit = ::ignoreSelection
 
     /**
+     * The most columns the grid may use. Changing it lays the products out again and leaves the
+     * selection alone.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+            updateColumns()
+        }
+
+    /**
+     * When true, a list shorter than columnCount gets one column per product, so no column stays
+     * blank. Off by default.
+     */
+    var fitColumnsToProducts: Boolean = false
+        set(value) {
+            field = value
+            updateColumns()
+        }
+
+    /**
+     * Size of the last list given to setData.
+     */
+    private var productCount = 0
+
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
      * The lambda returns listener's current value each time it is called, so reassigning listener
      * later needs no new adapter.
      */
@@ -47,7 +77,7 @@
     }
 
     init {
-        binding.itemList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        binding.itemList.layoutManager = gridLayoutManager
         binding.cardView.setOnClickListener(::onRefreshClick)
         binding.statusText.setOnClickListener(::onClearClick)
     }
@@ -60,9 +90,19 @@
         listener(null)
     }
 
+    private fun updateColumns() {
+        val columns = if (fitColumnsToProducts) productCount.coerceIn(1, columnCount) else columnCount
+        // The span count cannot be set during a layout pass, so leave it alone when it is right.
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+        }
+    }
+
     fun setData(carWashes: List<CarWashProduct>) {
         // An empty list hides this whole view; any product shows it.
         ViewAnimUtils.animateVisibility(this, !carWashes.isEmpty(), true)
+        productCount = carWashes.size
+        updateColumns()
         adapter.setCarWashes(carWashes)
     }
 
@@ -78,4 +118,8 @@
             adapter.setSelected(carWash)
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
